The save screen's outcome is hard to trace in the device log. Nothing records whether the cloud save completed, whether the sync failed, or which dialog closed. The finish signal is dropped silently when no listener is set, and so are dialog events this screen does not handle.

This screen reacts to three bus events. A completed save shows the saved dialog. A failed sync shows the failure dialog. A closed dialog either chains from the failure dialog into the saved dialog, or reports the finish to the host through `saveListener.onFinishSave()`. None of these steps writes anything to the log. If the host never moves on after saving, nothing shows whether the save never completed, whether the sync failed first, or whether the saved dialog closed while `saveListener` was still null. In that last case the nested `if` skips the call without a trace. `onDialogEvent` also receives every `CvDialogEvent` on the shared custom-view bus. An event whose `requestCode` matches neither `DIALOG_REQUEST_CODE_FAILURE_SYNC` nor `DIALOG_REQUEST_CODE_COMPLETE_SAVE` falls through both branches unseen.

I want one log line at each decision point, all under a single tag, using `android.util.Log`. The levels follow meaning. Success and chaining are debug. A failed sync and a finish lost to a missing listener are warnings. Foreign dialog events are verbose, because other screens on the same bus produce them all the time. The null check on `saveListener` gets an `else` branch so the dropped finish becomes visible. A trailing `else` on the request-code chain prints the ignored code. I considered logging inside `CloudSaveManager` instead. But the question here is how this screen reacts to the events, so the handlers are the right place. The tag is a private static constant next to the subscribers, where every log call lives.

Behaviour stays the same. The same dialogs open for the same events, `onFinishSave` is called under the same condition, and nothing new is thrown. The comment on `setOnEvent` still holds, because a missing listener still means the finish is ignored; it is only logged now. A test could pin this down by posting a `CvDialogEvent` with the complete-save code and no listener set, then checking that no callback runs and the warning is emitted.

Take a dialog event with an unrelated request code, say 42. Today nothing happens and nothing is logged. With the change, nothing happens either, but a verbose line reads "ignoring dialog event with requestCode=42". When the saved dialog closes with no listener set, today there is silence. With the change there is a warning saying the finish was not reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,14 +140,18 @@
 
     //--------------------------------------------------------------------------------------------
 
+    private static final String TAG = "FragmentSetting2v2Save";
+
     @Subscribe
     public void onCompleteSave(CloudSaveManager.OnCompleteSave ev) {
+        Log.d(TAG, "cloud save completed, showing saved dialog");
         // Its request code is what onDialogEvent later matches to report that saving has finished.
         UtilSaveV2.showSavedDialog(getActivity());
     }
 
     @Subscribe
     public void onFailureSync(CloudSaveManager.OnFailureSync ev) {
+        Log.w(TAG, "cloud sync failed, showing failure dialog");
         UtilSaveV2.showFSyncDialog(getActivity());
     }
 
@@ -155,10 +160,17 @@
         // Dismissing the failure dialog chains into the save-complete dialog, so onFinishSave is
         // reached even after a failed sync, once that second dialog reports back.
         if (event.requestCode == UtilSaveV2.DIALOG_REQUEST_CODE_FAILURE_SYNC) {
+            Log.d(TAG, "failure dialog closed, chaining into saved dialog");
             UtilSaveV2.showSavedDialog(getActivity());
         } else if (event.requestCode == UtilSaveV2.DIALOG_REQUEST_CODE_COMPLETE_SAVE) {
-            if (saveListener != null)
+            if (saveListener != null) {
+                Log.d(TAG, "saved dialog closed, reporting finish");
                 saveListener.onFinishSave();
+            } else {
+                Log.w(TAG, "saved dialog closed but no OnEvent listener is set; finish not reported");
+            }
+        } else {
+            Log.v(TAG, "ignoring dialog event with requestCode=" + event.requestCode);
         }
     }
 
